The triangle clipper cuts only against near, far and the clip rectangle. A scene that needs to hide everything on one side of an arbitrary line or depth plane, such as a reflection drawn below a water line or a portal view, has no way to do so. Geometry that crosses that plane is either drawn whole or dropped whole by the caller. Renderers should accept one optional plane, given in screen pixels and depth, that draw3DTriangle cuts against alongside the fixed planes. It should be possible to switch the plane off again, and nothing should change for callers that never set one.

Today draw3DTriangle turns the three corners back into homogeneous form. x and y are multiplied by w = 1/t.w, z is kept as it is, intensity is copied, and the u/v sets are multiplied likewise. It then runs a Sutherland–Hodgman pass for each of the six planes that distance knows: near (z >= 0), far (z <= w), and the four sides of the clip rectangle scaled by w. Each pass walks the polygon's edges, adds a corner where an edge changes sign, keeps the inside corners, and gives up once fewer than three remain. If no corner was ever added, the original a, b and c go straight to draw3DTriangleClipped. Otherwise the survivors are projected again and fanned out from the first corner.

The loop is already general, so the gap is only that the set of planes is fixed. A half-space test in this homogeneous form is linear in (x, y, z, w). For a screen-space condition a*xs + b*ys + c*(z/w) + d >= 0, multiplying through by w gives a*r[0] + b*r[1] + c*r[2] + d*r[3] >= 0. That has the same sign as long as w is not negative, and interpolating corners along an edge stays exact. A user plane therefore fits as one more case in distance and one more pass in the loop, with no change to how corners are cut or projected.

I place the user plane as the seventh pass, after near and far. By then every surviving corner has 0 <= z <= w, so w is at least zero and dividing the test by w keeps its direction. Putting it first would mean testing it on corners that may lie behind the eye, where the sign flips. I express the plane in pixels and in the core's depth z over w, which runs from 0 at near to 1 at far. Those are the units the clip rectangle and the rest of the renderer already speak, unlike an eye-space plane that this class has no matrix for.

The scratch storage is sized for six planes. The comment on clipCorners reasons that each plane adds at most two corners and grows the polygon by at most one. With a seventh plane that becomes 3 + 14 = 17 corners and polygons of up to 10, so clipCorners, polygon, clipped and projected all grow. The comment has to say seven planes, or the next reader will shrink them back.

For switching the plane on and off I keep a nullable four-float array rather than a boolean beside four floats. A null array reads directly as "six planes", and the loop bound becomes userPlane != null ? 7 : 6. A second method clears it. The fields stay private, as the other clipping state is. The public fields on this class are the ones RenderApplet writes each frame, and those are the material and target state, not clipping state.

distance keeps its switch, but bottom moves from default to an explicit case 5, and default becomes the user plane. Only the loop calls distance, and only with plane 6 when the array is set, so default never reads a null array. The doc comments on distance and draw3DTriangle both list the planes, and both get the user plane added so they stay true.

Edge cases follow from the existing loop. If the whole triangle lies on the kept side, no corner is added, used stays 3 and the original corners are drawn as before. If it lies wholly on the cut side, n drops to 0 and the method returns. A corner exactly on the plane counts as inside because the test is dq >= 0, the same as for the fixed planes. A plane of all zeros gives zero everywhere and keeps everything, which is harmless. PointSpriteRalroDor overrides draw3DTriangle, so sprites probably ignore the plane. That matches how they already skip this clipper, and I leave them alone.

As an example, take corners at screen (10,10), (30,10) and (10,30), all with t.w = 1, inside the clip rectangle and between near and far, and set the plane 1, 0, 0, -20, which keeps x >= 20. Today the whole triangle is drawn, because none of the six planes cuts it. With the plane set, the seventh pass sees distances -10, +10 and -10. Walking from c to a adds nothing. From a to b it adds a corner at t = -10 / (-10 - 10) = 0.5, which is (20,10), then keeps b. From b to c it adds a corner at t = 0.5, which is (20,20). The result is the triangle (20,10), (30,10), (20,20), drawn through the projection branch.

With no plane set, nothing changes. The loop runs six passes over the same distance cases in the same order, and the only difference is a few more scratch slots allocated once per renderer. The calls from RenderApplet and from the existing tests go through setRenderTarget, setClipRect and draw3DTriangle unchanged, so they see identical output.

A test should pin down the example above. It should check that pixels left of x = 20 stay untouched while pixels right of it inside the triangle are written. It should also check that clearing the plane restores the full triangle, and that a triangle entirely on the cut side writes nothing. A further case should cross both the user plane and the screen edge at once, to exercise the larger corner budget.

@@ -20,12 +20,16 @@
 
     /**
      * Corners in clip space while draw3DTriangle cuts them: x, y, z, w, intensity, u[8], v[8].
-     * Six planes add at most two corners each, and the polygon grows by at most one per plane.
+     * Seven planes (the six fixed ones and the user's) add at most two corners each, and the
+     * polygon grows by at most one per plane.
      */
-    private float clipCorners[][] = new float[15][21];
-    private float polygon[][] = new float[9][];
-    private float clipped[][] = new float[9][];
-    private TexCoords projected[] = new TexCoords[9];
+    private float clipCorners[][] = new float[17][21];
+    private float polygon[][] = new float[10][];
+    private float clipped[][] = new float[10][];
+    private TexCoords projected[] = new TexCoords[10];
+
+    /** The user's plane a, b, c, d, or null when only the six fixed planes cut. */
+    private float userPlane[];
 
     public void setRenderTarget(int width, int pixels[], int zbuffer[], float near, float far)
     {
@@ -43,10 +47,31 @@
     }
 
     /**
+     * Keeps only what lies where a * x + b * y + c * depth + d >= 0, with x and y in pixels and
+     * depth the core's z over w (0 at near, 1 at far), for every triangle drawn through
+     * draw3DTriangle until clearUserClipPlane.
+     */
+    public void setUserClipPlane(float a, float b, float c, float d)
+    {
+        if (userPlane == null)
+            userPlane = new float[4];
+        userPlane[0] = a;
+        userPlane[1] = b;
+        userPlane[2] = c;
+        userPlane[3] = d;
+    }
+
+    /** draw3DTriangle cuts against the six fixed planes only again. */
+    public void clearUserClipPlane()
+    {
+        userPlane = null;
+    }
+
+    /**
      * For a triangle whose corners may lie behind the eye, beyond far or off screen: the corners
      * go back to clip space (the cores left x/w, y/w, z, 1/w and u/w, v/w), the triangle is cut
-     * against near (z >= 0), far (z <= w) and the clip rectangle, and the pieces are projected
-     * again and drawn through draw3DTriangleClipped.
+     * against near (z >= 0), far (z <= w), the clip rectangle and, when one is set, the user's
+     * clip plane, and the pieces are projected again and drawn through draw3DTriangleClipped.
      */
     public void draw3DTriangle(TexCoords a, TexCoords b, TexCoords c)
     {
@@ -55,7 +80,8 @@
         toClipSpace(c, polygon[2] = clipCorners[2]);
         int n = 3, used = 3;
 
-        for (int plane = 0; plane < 6; plane++) {
+        int planes = userPlane != null ? 7 : 6;
+        for (int plane = 0; plane < planes; plane++) {
             int m = 0;
             float p[] = polygon[n - 1];
             float dp = distance(plane, p);
@@ -121,7 +147,7 @@
         }
     }
 
-    /** Inside is 0 or more: near, far, left, right, top, bottom. */
+    /** Inside is 0 or more: near, far, left, right, top, bottom, then the user's plane. */
     private float distance(int plane, float r[])
     {
         switch (plane) {
@@ -130,7 +156,10 @@
             case 2: return r[0] - left * r[3];
             case 3: return right * r[3] - r[0];
             case 4: return r[1] - top * r[3];
-            default: return bottom * r[3] - r[1];
+            case 5: return bottom * r[3] - r[1];
+            default:
+                return userPlane[0] * r[0] + userPlane[1] * r[1] + userPlane[2] * r[2]
+                    + userPlane[3] * r[3];
         }
     }
 
